The next-day schedule is not reliably tied to the grid it extends. It is requested relative to the clock at the time of the call, so a grid opened before midnight and extended after it skips a whole day. If the next day's answer arrives while today's is still loading, it reaches the grid first and is then replaced. We want the next day to always follow the grid last requested and to land after it. Reloading today while the next day is unfinished should fetch the next day afresh for the new grid.

The two loads behave as if they were independent, but they are not. Day one replaces the grid through `holder.updateViews`, and day two goes to the append path through `holder.updateViews2`. An append only makes sense against the grid it extends, and nothing in the class records which grid that is or whether it has been drawn yet. Two faults follow from this, one in the date and one in the order.

The date fault is in `loadScheduleDay2`, which asks for `DateTime.now().plus(Days.ONE)`. That "now" is the moment day two is requested, not the moment the grid was. Suppose day one is loaded at 23:50 on 3 March and day two at 00:05 on 4 March. The first request carries 3 March 23:50 and the second carries 5 March 00:05, so 4 March is never requested. If day two is counted from the day-one moment instead, the second request carries 4 March 23:50, which is the day that follows the grid.

The order fault comes from the two subscriptions racing. If both are running and day two answers first, `onRequestSuccess2` appends at once, and then `onRequestSuccess1` calls `updateViews` with today's listings. The grid ends up with today only, even though both requests succeeded. With the new lines the same sequence gives `updateViews` first and `updateViews2` straight after it, using the listings that were waiting.

For the date I keep the moment of the latest day-one load in `gridDate` and set it before subscribing, so that a day-two call made while day one is still running already sees it. I keep the full moment and not just a calendar date, because the request takes a `DateTime` and I don't know how the schedule manager treats the time of day. One day after the exact moment is right whether it works by calendar day or from the given time. If no day one was ever loaded, day two falls back to the current time, which is what it uses today.

For the order I considered chaining the two Singles, or starting day two only from the day-one success handler. Either would delay the second request for no gain and would change what the two public load methods mean to the holder. Holding back a result that arrives early is smaller. `asyncState` already serves to tell whether day one has finished, and an RxJava subscription made with these consumers reports itself disposed before its success consumer runs. So `asyncState?.isDisposed == false` means precisely that day one is still running, and no second progress flag is needed.

The held result needs one flag, `day2Waiting`, because `listings2` being non-null can't distinguish listings that are waiting from listings already appended. The flag is cleared before the append. `loadScheduleDay2` clears it as well, so a fresh day-two request never leaves an older result to be appended beside its own. That also covers a holder that asks for day two from inside `updateViews`: by the time the check runs the flag is down, and the older listings are not used.

Reloading day one is the remaining case. The holder calls `loadScheduleDay1` on an existing state as well as on a new one, so a day-two request can be running when the grid is replaced. That request was made for the earlier grid. Simply cancelling it could leave the holder waiting for a next day that never comes, so I request it again once day one is subscribed, now counted from the new `gridDate`. The cost is one repeated request in that situation. If day two had already been appended, a reload of day one doesn't bring it back by itself, exactly as now.

Failure of day one needs a decision too. If day two is waiting and day one fails, the waiting listings are not appended, since there is no new grid for them to follow. The flag stays up, so the next `loadScheduleDay1` counts day two as outstanding and requests it again. A day-two answer that arrives after day one has already failed still goes straight to `updateViews2`, as it does at present. I leave that alone because what the holder shows in that state is its own affair.

All of this assumes that results are delivered on one thread. That is probably so, since the handlers call view updates directly, and it means the flag and the date need no locking. The signatures of both load methods and the public `asyncState` properties keep their shape, so the holder should need no change.

A test should fix the Joda clock, load day one at 23:50, move past midnight, load day two and check that the requested date is one day after the first. A second test should complete day two before day one and expect `updateViews` followed by a single `updateViews2`. A third should reload day one with day two running and check that the old subscription is disposed and a new request is made from the new moment.

@@ -3,7 +3,8 @@
  * day. Each load disposes any earlier subscription of the same day and subscribes again. Results
  * are filtered down to the listings of channelId and pushed into the current holder, which can be
  * swapped when the state is reattached to a new view. Any failure or null schedule shows the
- * holder's generic error message.
+ * holder's generic error message. The next day is counted from the latest day-one load, and its
+ * result is held back while that load is still running, so it is appended to the grid it follows.
  */
 package com.calravel.pma.feature.main.view.live.pbs2
 
@@ -43,6 +44,17 @@
     var asyncState: Disposable? = null
     var asyncState2: Disposable? = null
 
+    /**
+     * The moment the latest day-one load asked for. Day two is counted from here and not from the
+     * clock, which may have passed midnight since.
+     */
+    private var gridDate: DateTime? = null
+
+    /**
+     * True while listings2 holds a result that arrived before day one and is not appended yet.
+     */
+    private var day2Waiting = false
+
     init {
         val module = PbsTvss.injector().scheduleManager
         val stationId = station.id
@@ -50,18 +62,29 @@
     }
 
     fun loadScheduleDay1() {
+        // A day-two request that is running or waiting was made for the grid being replaced.
+        val day2Outstanding = day2Waiting || asyncState2?.isDisposed == false
+        day2Waiting = false
         asyncState?.dispose()
         // Requests the schedule for the current moment; the returned subscription is kept so
         // update can check whether it has finished.
-        asyncState = scheduleRequest.apply(DateTime.now())
+        val date = DateTime.now()
+        gridDate = date
+        asyncState = scheduleRequest.apply(date)
             .subscribe(Consumer { schedule -> onRequestSuccess1(schedule) }, Consumer { throwable -> onRequestFailure(throwable) })
+        if (day2Outstanding) {
+            // Disposes the old request and asks again, counted from the new grid.
+            loadScheduleDay2()
+        }
     }
 
     fun loadScheduleDay2() {
         asyncState2?.dispose()
-        // Requests the schedule one day ahead of now; the day-two results go to the holder's
-        // append path instead of replacing the grid.
-        asyncState2 = scheduleRequest.apply(DateTime.now().plus(Days.ONE))
+        day2Waiting = false
+        // Requests the schedule one day after the grid, or one day ahead of now if no grid was
+        // requested; the day-two results go to the holder's append path instead of replacing it.
+        val date = (gridDate ?: DateTime.now()).plus(Days.ONE)
+        asyncState2 = scheduleRequest.apply(date)
             .subscribe(Consumer { schedule -> onRequestSuccess2(schedule) }, Consumer { throwable -> onRequestFailure(throwable) })
     }
 
@@ -74,6 +97,11 @@
             this.schedule = schedule
             listings = schedule.searchFeedListingsByShortName(channelId)
             holder.updateViews(listings!!)
+            // Day two may have arrived first; it can be appended now that its grid is drawn.
+            if (day2Waiting) {
+                day2Waiting = false
+                holder.updateViews2(listings2!!)
+            }
         } else {
             holder.showGenericErrorMsg()
         }
@@ -83,7 +111,12 @@
         if (schedule != null) {
             this.schedule2 = schedule
             listings2 = schedule.searchFeedListingsByShortName(channelId)
-            holder.updateViews2(listings2!!)
+            if (asyncState?.isDisposed == false) {
+                // Day one is still running and would replace the grid, so its success appends this.
+                day2Waiting = true
+            } else {
+                holder.updateViews2(listings2!!)
+            }
         } else {
             holder.showGenericErrorMsg()
         }
